The Vorbis decoder carries its whole packet pipeline twice: submitPacket and decodeHeader each hold a full copy of the header handling and the audio decoding path. On top of that, the same teardown of block, DSP state, comment, info and sink is written out six times across the lifecycle overrides. Any fix to header validation, time reconstruction, resampling or teardown has to be repeated in every copy, and the copies can drift apart without anyone noticing. I want one decoding path and one teardown. Every entry point must keep its current behaviour, including the values it passes on and how it reports errors.

Today the class has two methods that take an OggPacket and decide what to do with it from packetCount. submitPacket wraps its work in a try/catch that rethrows through ExceptionWrapper.wrapException with "amg.f(" + ')'. decodeHeader does exactly the same work with no wrapping. Both read the first three packets through info.headerIn and throw an IllegalStateException carrying the negative result. On the packet where 546164603 * packetCount is 2, both reject channel counts outside 1..2 and then build dspState, block, resampler and sink. After that, both run synthesis, blockIn, pcmOut, the granule time fallback, read, sampleCount update, obtainGrid, scaleToShorts, per-channel resampleChecked and offer.

The two copies differ in only two ways. The first is the exception wrapping. The second is the trailing int handed to Layout.scaleToShorts, resampler.resampleChecked and sink.offer. submitPacket passes -1794358111, 303645574 and -1057796805. decodeHeader passes -1190658007, -906254355 and -651788121. Everything else matches word for word. The explanatory comments, though, sit only in the submitPacket copy, so a reader of decodeHeader sees the same code with none of the explanation.

Teardown has the same shape at larger scale. finish, skipGranule, initialize, reset, flush and close each null-check block and dspState, call f on them, call f on comment and info, and then stop the sink if it exists. The only thing that changes is the byte given to sink.stop: 11, -21, -45, -4, 42 and 32. skipGranule also wraps its body in the ExceptionWrapper catch with "amg.d(" + ')'. The comment explaining why block, dspState and sink need null checks while comment and info do not lives only in finish.

The need, then, is to collapse these copies without changing a single observable result. I plan four private helpers. releaseVorbisState takes the stop byte. readVorbisHeader holds the header stage. decodeAudioPacket takes the three trailing ints. processPacket checks packetCount and dispatches to one of the two stages. submitPacket keeps its try/catch and calls processPacket with its own three values. decodeHeader calls processPacket directly with its own three values. Each lifecycle override becomes a one-line call with its own byte, and skipGranule keeps its try/catch around that call.

The code itself suggests a simpler route: pick one set of trailing ints and drop the parameters. I am not doing that. The values reach scaleToShorts, resampleChecked and offer, which live in other classes, and I would have to check those to be sure the argument never matters. Passing the values through unchanged costs three parameters and removes the question. The same goes for the stop byte. sink.stop receives a different value from each override, and making it a parameter keeps each call identical to today.

Another option is to fold the teardown into one override and have the others call it, for example making reset call finish. That would tie the overrides to each other's contracts, and any later change to one would silently change the rest. A dedicated private helper with the byte as an argument keeps each override independent and still leaves one place to edit. I am making the helpers private so they cannot become part of the class's surface. Callers elsewhere use only the constructor, getSink, getBufferedCount and getPlaybackTime, and none of those change.

Exception behaviour has to survive exactly. Today, a bad header reaching submitPacket turns into whatever ExceptionWrapper.wrapException returns for "amg.f(" + ')'. Because the try/catch stays in submitPacket around the processPacket call, any RuntimeException thrown inside the helpers still passes through that catch. decodeHeader had no catch and still has none, so the same IllegalStateException or RuntimeException escapes it raw. skipGranule's catch with "amg.d(" + ')' also stays around its helper call. finish, initialize, reset, flush and close had no wrapping, and they gain none.

Here is one worked example. A stream's third header reports three channels. Under the present lines, submitPacket throws RuntimeException("3") inside its try, and the catch rethrows it wrapped. Under the new lines, readVorbisHeader throws the same RuntimeException("3"), which travels up through processPacket into the same catch in submitPacket and is wrapped the same way. Through decodeHeader the raw RuntimeException("3") escapes both before and after. In both cases no DSPState, block, resampler or sink is created, because the check still comes before the constructors.

A second example covers the audio path. Take a data packet whose granuleTime comes back as -1.0 on a stream whose sampleCount corresponds to 44100 samples at 22050 Hz. The comment already states that the reconstruction yields 2.0. decodeAudioPacket runs the same expression, so time becomes 2.0 in either entry point, and sink.obtainGrid receives pcm[0].length and 2.0. The difference between entry points is only the trailing int. Through submitPacket, scaleToShorts receives -1794358111 and offer receives -1057796805, exactly as now. Through decodeHeader they receive -1190658007 and -651788121, also exactly as now.

The teardown example is simple. Before the third header, block, dspState and sink are null. Calling reset under the present lines calls f on comment and info and skips the rest. Under the new lines, reset calls releaseVorbisState((byte) -4), which makes the same null checks, so again only comment.f and info.f run. After the third header, close stops the sink with 32 before and after, and flush stops it with 42.

There are a few edge cases to keep in mind. The order of operations inside teardown matters, because block is released before dspState and both before comment and info. The helper keeps that order verbatim. The packetCount test is evaluated in processPacket rather than in each caller. The header stage re-evaluates 546164603 * packetCount == 2 on the same field, just as the inline code did, so the header and setup decision is unchanged. The per-channel loop still runs up to info.channels and replaces page.grid[channel] before offer, so the page offered is the same.

Comments need care, because several become misplaced when code moves. I am moving the null-check comment from finish into releaseVorbisState. The header comments move into readVorbisHeader, and the decoding comments move into decodeAudioPacket. The "first three packets are Vorbis headers" comment goes to processPacket. The class header currently says the six lifecycle overrides run the same sequence. That stays true, but I am rewording it to say they share one teardown that differs only in the stop code, and that submitPacket and decodeHeader share one decoding path. The constructor comment still holds, because the overrides do reach f on info and comment through the helper without null checks.

A test should feed the same three headers and a data packet through submitPacket on one decoder and through decodeHeader on another, then check that both sinks receive pages of the same length and time. It should check that a header with three channels produces a wrapped exception from submitPacket and a raw RuntimeException with message "3" from decodeHeader. It should check that a negative headerIn result carries its value as the message. For teardown, a test should call each lifecycle method on a fresh decoder and confirm nothing fails before a sink exists. With a fake sink, it should record that finish, skipGranule, initialize, reset, flush and close pass 11, -21, -45, -4, 42 and 32 to stop.

Nothing outside the class should notice any of this. Field names, method signatures, the getters, the count methods and getPlaybackTime are all untouched. The result is one place for each concern. The next change to header validation, timing or teardown then has to be made once, instead of twice or six times.

@@ -3,9 +3,10 @@
  * resampled to the rate in ConstantsHolder.sharedValue. The first three packets go through
  * VorbisInfo.headerIn, and the third also creates the DSP state, the block, the resampler and the
  * sink that every later packet depends on. Each later packet is synthesized, and its PCM output is
- * pulled, converted to shorts, resampled per channel and offered to the sink with a timestamp. The
- * six lifecycle overrides run the same sequence, and the count getters report 0 until a sink
- * exists.
+ * pulled, converted to shorts, resampled per channel and offered to the sink with a timestamp.
+ * submitPacket and decodeHeader share that decoding path, the six lifecycle overrides share one
+ * teardown that differs only in the code handed to the sink's stop, and the count getters report 0
+ * until a sink exists.
  */
 package unnamed;
 
@@ -36,6 +37,88 @@
 
 	@Override
 	void finish() {
+		releaseVorbisState((byte) 11);
+	}
+
+	@Override
+	void submitPacket(OggPacket packet, int dummy) {
+		try {
+			processPacket(packet, -1794358111, 303645574, -1057796805);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "amg.f(" + ')');
+		}
+	}
+
+	/**
+	 * Routes a packet to the header stage or the audio stage. The three ints are passed through
+	 * unchanged to scaleToShorts, resampleChecked and offer, so each entry point keeps the values
+	 * it has always used.
+	 */
+	private void processPacket(OggPacket packet, int scaleArg, int resampleArg, int offerArg) {
+		// The first three packets are Vorbis headers
+		if (packetCount * 546164603 < 3)
+			readVorbisHeader(packet);
+		else
+			decodeAudioPacket(packet, scaleArg, resampleArg, offerArg);
+	}
+
+	private void readVorbisHeader(OggPacket packet) {
+		// A negative result from headerIn marks the packet as an invalid header, and that result
+		// becomes the exception message.
+		int headerResult = info.headerIn(comment, packet);
+		if (headerResult < 0) {
+			throw new IllegalStateException("" + headerResult);
+		}
+
+		if (2 == 546164603 * packetCount) {
+			// Only one or two channels are accepted, and anything else stops here before any
+			// decoding objects are created.
+			if (info.channels > 2 || info.channels < 1)
+				throw new RuntimeException("" + info.channels);
+
+			dspState = new DSPState(info);
+			block = new VorbisBlock(dspState);
+			// The resampler converts from the stream's own rate to sharedValue, so all output sent
+			// to the sink uses one rate.
+			resampler = new AudioResampler(info.rate, ConstantsHolder.sharedValue);
+
+			sink = new ConsoleCommands(info.channels);
+		}
+	}
+
+	private void decodeAudioPacket(OggPacket packet, int scaleArg, int resampleArg, int offerArg) {
+		// The block is passed on only when synthesis returns 0, but pcmOut is still called either
+		// way.
+		if (block.synthesis(packet) == 0)
+			dspState.blockIn(block);
+
+		float[][] pcm = dspState.pcmOut(info.channels);
+		time = dspState.granuleTime();
+		// When the granule time is -1, the time is rebuilt from the samples decoded so far: 44100
+		// samples at a rate of 22050 give 2.0.
+		if (-1.0 == time)
+			time = (double) ((float) (-1342700925 * sampleCount) / (float) info.rate);
+
+		// read is told that the full length of the first channel's output was consumed, and the
+		// same length is added to sampleCount in its scaled form.
+		dspState.read(pcm[0].length);
+		sampleCount += pcm[0].length * -1327113173;
+		ScaledShortGrid page = sink.obtainGrid(pcm[0].length, time);
+		Layout.scaleToShorts(pcm, page.grid, scaleArg);
+
+		for (int channel = 0; channel < info.channels; channel++) {
+			// Each channel's array in the page is replaced with the resampler's result before the
+			// page is offered.
+			page.grid[channel] = resampler.resampleChecked(page.grid[channel], resampleArg);
+		}
+
+		sink.offer(page, offerArg);
+	}
+
+	/**
+	 * Releases the decoding state in a fixed order and stops the sink with the given code.
+	 */
+	private void releaseVorbisState(byte stopCode) {
 		// block, dspState and sink are only created by the third header, so they are null-checked
 		// here, while comment and info always exist.
 		if (null != block)
@@ -47,67 +130,8 @@
 		comment.f();
 		info.f();
 		if (null != sink)
-			sink.stop((byte) 11);
-
-	}
-
-	@Override
-	void submitPacket(OggPacket packet, int dummy) {
-		try {
-			// The first three packets are Vorbis headers
-			if (packetCount * 546164603 < 3) {
-				// A negative result from headerIn marks the packet as an invalid header, and that
-				// result becomes the exception message.
-				int headerResult = info.headerIn(comment, packet);
-				if (headerResult < 0) {
-					throw new IllegalStateException("" + headerResult);
-				}
-
-				if (2 == 546164603 * packetCount) {
-					// Only one or two channels are accepted, and anything else stops here before
-					// any decoding objects are created.
-					if (info.channels > 2 || info.channels < 1)
-						throw new RuntimeException("" + info.channels);
-
-					dspState = new DSPState(info);
-					block = new VorbisBlock(dspState);
-					// The resampler converts from the stream's own rate to sharedValue, so all
-					// output sent to the sink uses one rate.
-					resampler = new AudioResampler(info.rate, ConstantsHolder.sharedValue);
-
-					sink = new ConsoleCommands(info.channels);
-				}
-			} else {
-				// The block is passed on only when synthesis returns 0, but pcmOut is still called
-				// either way.
-				if (block.synthesis(packet) == 0)
-					dspState.blockIn(block);
-
-				float[][] pcm = dspState.pcmOut(info.channels);
-				time = dspState.granuleTime();
-				// When the granule time is -1, the time is rebuilt from the samples decoded so
-				// far: 44100 samples at a rate of 22050 give 2.0.
-				if (-1.0 == time)
-					time = (double) ((float) (-1342700925 * sampleCount) / (float) info.rate);
-
-				// read is told that the full length of the first channel's output was consumed,
-				// and the same length is added to sampleCount in its scaled form.
-				dspState.read(pcm[0].length);
-				sampleCount += pcm[0].length * -1327113173;
-				ScaledShortGrid page = sink.obtainGrid(pcm[0].length, time);
-				Layout.scaleToShorts(pcm, page.grid, -1794358111);
-
-				for (int channel = 0; channel < info.channels; channel++) {
-					// Each channel's array in the page is replaced with the resampler's result
-					// before the page is offered.
-					page.grid[channel] = resampler.resampleChecked(page.grid[channel], 303645574);
-				}
-
-				sink.offer(page, -1057796805);
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "amg.f(" + ')');
-		}
+			sink.stop(stopCode);
+
 	}
 
 	/**
@@ -169,42 +193,7 @@
 
 	@Override
 	void decodeHeader(OggPacket packet) {
-		if (packetCount * 546164603 < 3) {
-			int headerResult = info.headerIn(comment, packet);
-			if (headerResult < 0) {
-				throw new IllegalStateException("" + headerResult);
-			}
-
-			if (2 == 546164603 * packetCount) {
-				if (info.channels > 2 || info.channels < 1)
-					throw new RuntimeException("" + info.channels);
-
-				dspState = new DSPState(info);
-				block = new VorbisBlock(dspState);
-				resampler = new AudioResampler(info.rate, ConstantsHolder.sharedValue);
-
-				sink = new ConsoleCommands(info.channels);
-			}
-		} else {
-			if (block.synthesis(packet) == 0)
-				dspState.blockIn(block);
-
-			float[][] pcm = dspState.pcmOut(info.channels);
-			time = dspState.granuleTime();
-			if (-1.0 == time)
-				time = (double) ((float) (-1342700925 * sampleCount) / (float) info.rate);
-
-			dspState.read(pcm[0].length);
-			sampleCount += pcm[0].length * -1327113173;
-			ScaledShortGrid page = sink.obtainGrid(pcm[0].length, time);
-			Layout.scaleToShorts(pcm, page.grid, -1190658007);
-
-			for (int channel = 0; channel < info.channels; channel++) {
-				page.grid[channel] = resampler.resampleChecked(page.grid[channel], -906254355);
-			}
-
-			sink.offer(page, -651788121);
-		}
+		processPacket(packet, -1190658007, -906254355, -651788121);
 	}
 
 	public ConsoleCommands getSink(byte dummy) {
@@ -218,17 +207,7 @@
 	@Override
 	void skipGranule(short dummy) {
 		try {
-			if (null != block)
-				block.f();
-
-			if (dspState != null)
-				dspState.f();
-
-			comment.f();
-			info.f();
-			if (null != sink)
-				sink.stop((byte) -21);
-
+			releaseVorbisState((byte) -21);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "amg.d(" + ')');
 		}
@@ -236,62 +215,22 @@
 
 	@Override
 	void initialize() {
-		if (null != block)
-			block.f();
-
-		if (dspState != null)
-			dspState.f();
-
-		comment.f();
-		info.f();
-		if (null != sink)
-			sink.stop((byte) -45);
-
+		releaseVorbisState((byte) -45);
 	}
 
 	@Override
 	void reset() {
-		if (null != block)
-			block.f();
-
-		if (dspState != null)
-			dspState.f();
-
-		comment.f();
-		info.f();
-		if (null != sink)
-			sink.stop((byte) -4);
-
+		releaseVorbisState((byte) -4);
 	}
 
 	@Override
 	void flush() {
-		if (null != block)
-			block.f();
-
-		if (dspState != null)
-			dspState.f();
-
-		comment.f();
-		info.f();
-		if (null != sink)
-			sink.stop((byte) 42);
-
+		releaseVorbisState((byte) 42);
 	}
 
 	@Override
 	void close() {
-		if (null != block)
-			block.f();
-
-		if (dspState != null)
-			dspState.f();
-
-		comment.f();
-		info.f();
-		if (null != sink)
-			sink.stop((byte) 32);
-
+		releaseVorbisState((byte) 32);
 	}
 
 	public ConsoleCommands getSinkField() {
